The speed picker's range is made of whole steps, but nothing holds the picker to them. A position between two steps goes to the session as it is, so the speed becomes one the picker does not offer. A position set past either end after the picker has opened stays there and is sent too.

The position should always stay within the range. The speed sent and the value the picker reports as current should always be the nearest whole step, including when the starting or restored value lies between steps. Values already on a step, and what is saved, stay as they are.

DropdownStateImpl holds one number, a speed in tenths, next to a range that has a first value, a last value and a step. Its comment promises a value within a range of whole steps, yet the code keeps very little of that promise. The constructor stores whatever initial value it gets, the setter stores whatever it is handed, and both value() and currentValue() return that raw number. The step is carried in the range and written out by the saver, but nothing uses it to decide which value counts.

The only correction is in DropdownEffect, which brings the value between the range's ends. It is launched once for each picker state, so it covers a bad initial value and nothing that comes later. It also ignores the step, so a value that sits between two steps passes through untouched. SliderEffect then divides the raw value by ten and gives the result to the session.

Take a range from 5 to 30 with a step of 1, and a position of 12.25. Today DropdownEffect leaves 12.25 alone because it is between the ends, currentValue() returns 12.25, and the session is told to play at 1.225. With the new lines the position is 7.25 steps above the first value, adding a half and rounding down gives 7, and currentValue() returns 12. The session gets 1.2, and the effect settles the position on 12 as well.

The second case is a position of 35 set after the effect has run. Today the setter stores 35 and SliderEffect would send 3.5, beyond the picker's own top. With the new lines the setter stops at 30 and the session gets 3.0. The constructor applies the same limit, so an initial value of 35 is never held even briefly. Today it is held until the launched effect runs, and the speed effect could read it before then.

The tempting fix is to round in the setter, so that no fraction is ever stored. I do not want that. The position is a Float for a reason: a picker that is moved gradually passes through the space between steps, and a setter that rounds would swallow every movement smaller than half a step. The carousel subtracts from value() before truncating to an integer, so it probably also relies on that number being a position. So the range is enforced on the stored position, while the step is applied when someone asks what has been chosen.

The class already has two readers that suit this split. value() stays the raw position, and currentValue() becomes the chosen step. The arrow helper passes currentValue() to its content, so what is displayed and what is sent come from the same answer. If I rounded only inside SliderEffect, the session would play at 1.2 while the picker still displayed the fraction, and that mismatch would be worse than what happens now.

For the ends, ValueBounds is the natural owner, since it already holds the first and last values and the state already keeps one as valueRange. Giving it the clamping means the constructor and the setter share a single rule. It does require valueRange to be initialised before the state that is built from it, because Kotlin runs property initialisers in order and the clamp would otherwise be called on a null field. That is why the two declarations swap places.

Steps have to be counted from the range's first value, not from zero. With a range starting at 5 and a step of 2, the valid values are 5, 7, 9 and so on, and rounding to a multiple of 2 would give numbers the range does not contain. The last value may not fall on a step either. From 5 to 30 in steps of 4, the highest step is 29, so a position of 30 is 6.25 steps up and gives 29. I also cap the step count at the number of whole steps that fit, because a position close to such an end could otherwise round up past it.

Halfway positions need a definite answer, and I take the upper step: 12.5 with a step of 1 becomes 13. Adding a half and taking the floor does this the same way along the whole range, whereas Kotlin's round on a Float goes to the even neighbour, so 7.5 steps and 8.5 steps would both land on 8. This has one visible consequence. If the picker starts at 12.5, it now settles on 13, and the speed effect sends 1.3 where it sends 1.25 today. That follows from the picker offering whole steps only, and it is the outcome being asked for.

The saved form does not change. The saver still writes the position, the first value, the last value and the step in that order, and restoring goes through the same constructor. An older saved position beyond the range is therefore brought to the nearest end on the way in, and one between steps settles when the effect launches for the restored state. A range whose first value exceeds its last is refused with the same kind of exception as today, but when the state is built instead of when the effect runs. I accept that, since such a picker has no value to offer.

DropdownEffect becomes simple: it assigns the current step to the position. For a position already on a step this writes back the same number, so an ordinary picker behaves as before. SliderEffect changes only the reader it uses, and still does nothing when there is no session. Both comments need to speak of the step, because their present wording describes the raw value and the range alone.

Tests should pin down the split between the two readers. With 5 to 30 by 1, setting 12.25 should leave value() at 12.25 while currentValue() is 12, and setting 12.5 should give 13. Setting 35 and 2 should leave 30 and 5. A range by 4 should turn 30 into 29, and a position on a step should return unchanged from both readers. I would also check that the speed effect sends 1.2 for 12.25, and that a saved and restored picker keeps its position and range.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.support.v4.media.MediaMetadataCompat
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -33,45 +34,63 @@
     override fun invoke(): Any? = callback(state.itemDetail!!.itemId)
 }
 
-/** Sets the session's speed to the picker's value (in tenths) once it is chosen. */
+/** Sets the session's speed to the picker's chosen step (in tenths), never to a position between two steps. */
 class SliderEffect(@JvmField val controller: MediaQueueController, @JvmField val picker: DropdownStateImpl, completion: Any?) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        controller.sessionState?.setPlaybackSpeed(picker.value / 10f)
-        return Unit
-    }
-}
-
-/** The speed picker's state: the value (in tenths) within its range of whole steps. */
+        controller.sessionState?.setPlaybackSpeed(picker.currentValue() / 10f)
+        return Unit
+    }
+}
+
+/**
+ * The speed picker's state: where the picker stands, in tenths. The position stays within the range
+ * and may lie between two steps; the value chosen is always the whole step nearest to it.
+ */
 class DropdownStateImpl(initial: Float, @JvmField val range: IntSpan) {
-    private val state = ThreadLocalPool.mutableStateOf(initial, SharedObjects.structuralPolicy)
-
+    // Before the state: the initial position is held to these ends.
     @JvmField val valueRange = ValueBounds(range.first, range.last)
 
+    private val state = ThreadLocalPool.mutableStateOf(valueRange.clamp(initial), SharedObjects.structuralPolicy)
+
+    /** The position, fractions included; one set past an end of the range stops at that end. */
     var value: Float
         get() = state.value as Float
-        set(v) { state.value = v }
-
+        set(v) { state.value = valueRange.clamp(v) }
+
+    /** The position as it is, perhaps between two steps. */
     fun value(): Float = value
 
-    fun currentValue(): Float = value
+    /** The step chosen: the one nearest to the position (from halfway on, the upper one). */
+    fun currentValue(): Float = nearestStep(value)
+
+    /** Steps are counted from the range's first value, and none lies past its last. */
+    private fun nearestStep(position: Float): Float {
+        val lastStep = (range.last - range.first) / range.step
+        val step = floor((position - range.first) / range.step + 0.5f).coerceIn(0f, lastStep.toFloat())
+        return range.first + step * range.step
+    }
 
     companion object {
+        /** Saves the position and the range (first, last, step); the step chosen follows from them. */
         @JvmField
         val SAVER = RetryListener({ _: Any?, s: Any? -> (s as DropdownStateImpl).let { listOf(it.value, it.range.first, it.range.last, it.range.step) } },
             { saved: Any? -> (saved as List<*>).let { DropdownStateImpl(it[0] as Float, IntSpan(it[1] as Int, it[2] as Int, it[3] as Int)) } })
     }
 }
 
-/** A range's ends. */
+/** A range's ends, and what holds a position between them. */
 class ValueBounds(private val first: Int, private val last: Int) {
     fun start(): Number = first
     fun endInclusive(): Number = last
-}
-
-/** Launched once a picker state: keeps its value within its range. */
+
+    /** The position itself when it is within the range, else the end it has passed. */
+    fun clamp(position: Float): Float = position.coerceIn(first.toFloat(), last.toFloat())
+}
+
+/** Launched once a picker state: settles its position on the nearest step of its range. */
 class DropdownEffect(@JvmField val state: DropdownStateImpl, completion: Any?) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        state.value = state.value.coerceIn(state.range.first.toFloat(), state.range.last.toFloat())
+        state.value = state.currentValue()
         return Unit
     }
 }
